A request to manage-development that fails on the server can come back as a success. If the reply has an error status but no plain text under "error", the lists come back empty and a create counts as saved, so the user loses a note without knowing it. Replies with a structured "error" are missed in the same way, while a good reply with "error": null fails with the message "null". Any error status must end in a failure, showing the server's message where there is one and the HTTP status otherwise, even for a non-JSON body. Existing plain error messages must stay the same.

The fault lies in how a reply is judged. Apart from 401 and 403, which lead to a session refresh, callManageDevelopment never looks at the status. It returns response.body<String>() for everything else, and the comment there says outright that a 5xx falls through for the caller's parseError to inspect. The whole decision about success therefore rests on parseError, which only sees the JSON body.

parseError is too narrow for that job. It casts response["error"] to JsonPrimitive and returns its content, so anything that is not a primitive under that key means "no error". A missing key means the same. Once it returns null, the reply is treated as good, and the getDevelopment documentation says that a reply without "notes" gives an empty list. For saveDevelopment the "error" value is the only thing checked, so a create that the server rejects in another format is reported as saved. That is the worst case, because the user has typed text and is told it is stored.

Take HTTP 500 with the body {"message":"Boom"}. Under the present lines the text is returned, parseError finds no "error" key and gives null, and getDevelopment ends with an empty list, which looks exactly like an inbox with nothing in it. With the new lines the status is outside 200..299, no error message is found in the body, and an exception with the message "Development request failed (HTTP 500)" is thrown. An HTTP 400 with {"error":"Not allowed"} gives "Not allowed" before and after.

The opposite mistake also exists. JsonNull is a subclass of JsonPrimitive in kotlinx.serialization, and its content is the string "null". A reply such as {"notes":[],"error":null} therefore passes the cast and yields the message "null", so a perfectly good reply fails. Reading contentOrNull instead returns null for JsonNull and leaves every other primitive as it is. This matters for the status check too: without it, a 500 with "error": null would seem to carry a message and would surface as "null" instead of showing the status.

I put the status check in callManageDevelopment because it holds the HttpResponse and the status is gone once it returns a String. Changing the return type to carry the status would push the same decision into every caller and would break the roster call, which uses the returned text directly. That call passes the text to repository.json, asks extractError for a message and throws an Exception with it, so it needs a String and benefits from the check without being touched.

The simplest version would throw for every status outside 2xx, but that would replace useful server messages like "Not allowed" with a bare status number. So replyText first asks parseError whether the body explains itself. If it does, the text is returned unchanged and the caller fails with the server's message, as it does today. Only a failed reply with no message throws on the spot. Throwing the server's message from replyText would also work, but then the same failure would be raised in two different places depending on the status, and I prefer one path for errors that the server names.

The body of a failed reply may not be JSON at all. A proxy in front of the function can answer 502 with an HTML page or with nothing, and parsing that in replyText would raise an exception about JSON syntax. I wrap that parse in runCatching and take getOrNull, so unreadable text simply counts as having no message and the user gets "Development request failed (HTTP 502)". This affects failed statuses only. A 2xx reply with a broken body is returned as it is, and the caller's own parsing deals with it.

For a structured error I take the "message" inside the object when it is a non-null primitive. Thus {"error":{"message":"Not allowed"}} gives null under the present lines and "Not allowed" under the new ones. When there is no such message, the JSON text of the value is used. That is not pretty for a user, but it keeps whatever detail the server sent, and it treats {"error":{}} as a failure. An empty object there is plausible, because a JavaScript Error passed through JSON.stringify comes out as {}. Whether the function ever sends an empty array to mean "no errors" still has to be checked; I assume it does not, and an empty array would now fail.

The retry after a refresh needs the same treatment. Today its text is returned whatever the status, so a second 403 with {"message":"Forbidden"} also turns into an empty list. Both returns now go through replyText, and there is still exactly one retry. Both calls sit inside the try whose finally block follows directly, so an exception from replyText leaves through that block just as an early return does.

callManageDevelopment already throws for an expired session, so an exception out of it is nothing new. The roster call throws an Exception itself when extractError finds a message, so it probably has a handler around both steps, but I want to confirm that. If the HttpClient is configured with expectSuccess, Ktor throws before replyText runs. The existing comment about 5xx falling through suggests that it is not.

Several comments would become false and have to change with the behaviour: the promise of an empty list on getDevelopment, the description of the check on saveDevelopment, the remark that any other status is returned, the one about the retry, and the description of parseError. I leave the rule that a 2xx reply without "notes" is an empty list, since that is documented as intended.

Tests with a mock engine should pin down that a 500 with {"message":"Boom"} fails both getDevelopment and saveDevelopment with the status in the message, and that a 400 with {"error":"Not allowed"} keeps its text. They should also cover a 502 with an HTML body, a 403 followed by a successful refresh and another 403 without an "error", a structured error with a 200 status, and a 200 with "error": null and one note, which must return that note.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -51,8 +52,9 @@
 
     /**
      * Sends action "list" for the organization. A reply carrying an "error" value becomes a failed
-     * Result with that text as its message, and a reply with no "notes" or an empty array gives an
-     * empty list.
+     * Result with that error's message. A reply without one whose status is outside 2xx becomes a
+     * failed Result that names the status. Only a 2xx reply with no "notes" or an empty array gives
+     * an empty list.
      */
     suspend fun getDevelopment(organizationId: String): Result<List<DevelopmentNote>> =
         withContext(Dispatchers.IO) {
@@ -94,9 +96,9 @@
         }
 
     /**
-     * Sends action "create" with focus areas as a JSON array of strings and checks the reply only
-     * for an "error" value. A null flow means this call is neither tracked by sessionTracker nor
-     * tagged with a stream action.
+     * Sends action "create" with focus areas as a JSON array of strings. The note counts as saved
+     * only when the reply has a 2xx status and no "error" value. A null flow means this call is
+     * neither tracked by sessionTracker nor tagged with a stream action.
      */
     suspend fun saveDevelopment(
         organizationId: String,
@@ -125,6 +127,8 @@
     /**
      * Calls the manage-development edge function with the given JSON body and returns the raw response text.
      * On 401/403, refreshes the session and retries once.
+     * Throws when the final reply has a status outside 2xx and its body carries no error message. A
+     * failed reply that does carry one is returned, so callers must still check it for an error.
      */
     internal suspend fun callManageDevelopment(body: Any?, flow: StreamAction?): String {
         // begin runs before the try, so the end in finally is paired with it on every later exit,
@@ -152,7 +156,8 @@
                     setBody(body)
                 }
             // Only these two statuses trigger a refresh. Any other status, including 5xx, falls
-            // through, and its body text is returned for the caller's parseError to inspect.
+            // through to replyText, which throws for a failed reply that does not explain itself
+            // and returns the body text of every other one for the caller's parseError to inspect.
             if (response.status.value in listOf(401, 403)) {
                 Sentry.addBreadcrumb(Breadcrumb().apply {
                     category = "edge_function"
@@ -177,10 +182,11 @@
                         }
                         setBody(body)
                     }
-                // There is only one retry, and its body text is returned whatever its status.
-                return retry.body<String>()
-            }
-            return response.body<String>()
+                // There is only one retry. A second 401 or 403 is handled like any other failed
+                // status instead of starting another refresh.
+                return replyText(retry)
+            }
+            return replyText(response)
         } finally {
             if (flow != null) {
                 sessionTracker.end(flow)
@@ -212,9 +218,36 @@
     }
 
     /**
-     * Only a primitive "error" yields a message, so an object or array under "error" counts as no
-     * error. For example, {"error":"Not allowed"} gives "Not allowed".
-     */
-    private fun parseError(response: JsonObject): String? =
-        (response["error"] as? JsonPrimitive)?.content
+     * Returns the body text of a final reply. A status outside 2xx with no message under "error"
+     * would look like an empty list or a finished save to the callers, so it throws here with the
+     * status in the message. For example, HTTP 500 with {"message":"Boom"} throws, while HTTP 400
+     * with {"error":"Not allowed"} returns its text and the caller fails with "Not allowed".
+     */
+    private suspend fun replyText(response: HttpResponse): String {
+        val text = response.body<String>()
+        if (response.status.value in 200..299) return text
+        // A proxy can answer with HTML or an empty body. Text that is not a JSON object counts as
+        // carrying no message, so the status is reported instead of a parser error.
+        val error = runCatching {
+            parseError(json.parseToJsonElement(text).jsonObject)
+        }.getOrNull()
+        if (error == null) {
+            throw Exception("Development request failed (HTTP ${response.status.value})")
+        }
+        return text
+    }
+
+    /**
+     * A missing or null "error" means no error. A primitive gives its text and an object gives the
+     * text of its "message". An object without a message, or an array, gives its own JSON text, so
+     * that it still counts as an error. For example, {"error":"Not allowed"} and
+     * {"error":{"message":"Not allowed"}} both give "Not allowed".
+     */
+    private fun parseError(response: JsonObject): String? {
+        val error = response["error"] ?: return null
+        // JsonNull is a JsonPrimitive too, and its content would be the text "null".
+        if (error is JsonPrimitive) return error.contentOrNull
+        val message = (error as? JsonObject)?.get("message") as? JsonPrimitive
+        return message?.contentOrNull ?: error.toString()
+    }
 }
